The device-info test only checks the "report once" rule inside a single run: it reports, then reopens the screen. It never covers an app start where an earlier run has already stored the sent flag, so a reporter that ignores a flag it did not write itself would go unnoticed. Add a case for that, with both tests starting from the same fresh device state.

The one test today stubs the Build fields to a Qualcomm device and injects a config with version 7 plus a single Qualcomm CPU bean into the loader. It opens the fast-erase screen, waits for exactly one report with the expected fields, and then waits for the "SP_SEND_DEVICE_INFO" preference to become true. Only after that does it clear CpuInfo.rank and DeviceInfoReporter.cpuInfoCache and reopen, expecting rank 3 and no second report. The flag it relies on in that second half was written by the same test a moment earlier. No case starts with the flag already stored, which is the situation a real later launch is in.

I want a second test that stores SP_SEND_DEVICE_INFO as true in the "DeviceInfo" preferences before the screen is ever opened. It then opens the screen and checks three things. The CPU is still rated, so CpuInfo.rank becomes 3, which shows detection ran and the only thing suppressed is the upload. The collector receives nothing new. The flag is still set. Because the server is a static class rule, its report list is shared across test methods and run order is not fixed. So the new test compares against the count it reads before opening, not against zero. The existing assertEquals(1, ...) in the first test stays valid in either order, since the new test adds no report.

The static detection state is the awkward part. CpuInfo.rank and cpuInfoCache are statics, and the first test only clears them halfway through. If the new test ran first, it would leave rank at 3 and a filled cache behind. I move the Build stubbing, the config injection and the reset of those two statics into one private helper, and both tests call it at their start. The first test then opens against the same state it expects today: the loader holds version 7 and the "Snapdragon Test" bean, and nothing is detected yet. Clearing rank to -1 before the first open is what the test already does before its second open, so it loosens nothing.

Other shortcuts are weaker. A bare assertTrue(deviceInfos().isEmpty()) would break depending on test order. Leaving out the rank check would let the test pass if the reporter skipped detection altogether, which is a different and worse behaviour. Resetting the statics only in the new test would still leave the first test exposed to ordering.

As an example, take the flag preset to true with the server already holding one report from the other test. Today that path is not exercised at all. With the new case, the screen opens, rank goes from -1 to 3, and after a second's wait the collector still holds one report, so before and after both read 1. On a fresh sandbox the same run reads 0 before and 0 after.

@@ -35,14 +35,7 @@
 
     @Test
     public void openingFastEraseReportsTheDeviceOnceAndNotAgain() throws Exception {
-        ShadowBuild.setHardware("qcom");
-        ShadowBuild.setModel("Pixel Test");
-        // The vendor CPU lists are hidden assets: the loader holds what a loaded one brings (its version and the
-        // Qualcomm list).
-        Config config = new Config();
-        config.version = 7;
-        DeviceConfigLoader.InstanceHolder.instance.config = config;
-        DeviceConfigLoader.InstanceHolder.instance.qualcommCpuBeans = List.of(new CpuBean("Snapdragon Test", "qcom", 3));
+        prepareQualcommDevice();
         Intent intent = new Intent().putExtra("media", new AlbumMedia("/sdcard/clip.mp4", 5000, 1280, 720, 1, 3));
         Robolectric.buildActivity(RenraRelActivity.class, intent);
         for (int i = 0; i < 50 && server.get().deviceInfos().isEmpty(); i++) {
@@ -72,6 +65,35 @@
         assertEquals(1, server.get().deviceInfos().size());
     }
 
+    @Test
+    public void openingFastEraseAfterAnEarlierRunReportedSendsNothing() throws Exception {
+        prepareQualcommDevice();
+        // An earlier run of the app already reported the device and stored the flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("DeviceInfo", 0).edit()
+                .putBoolean("SP_SEND_DEVICE_INFO", true).commit();
+        int before = server.get().deviceInfos().size();
+        Intent intent = new Intent().putExtra("media", new AlbumMedia("/sdcard/clip.mp4", 5000, 1280, 720, 1, 3));
+        Robolectric.buildActivity(RenraRelActivity.class, intent);
+        assertEquals(3, CpuInfo.rank);
+        Thread.sleep(1000);
+        assertEquals(before, server.get().deviceInfos().size());
+        assertTrue(sent());
+    }
+
+    // A fresh run on a Qualcomm test device: its Build fields, a loaded config and no CPU detected yet.
+    private static void prepareQualcommDevice() {
+        ShadowBuild.setHardware("qcom");
+        ShadowBuild.setModel("Pixel Test");
+        // The vendor CPU lists are hidden assets: the loader holds what a loaded one brings (its version and the
+        // Qualcomm list).
+        Config config = new Config();
+        config.version = 7;
+        DeviceConfigLoader.InstanceHolder.instance.config = config;
+        DeviceConfigLoader.InstanceHolder.instance.qualcommCpuBeans = List.of(new CpuBean("Snapdragon Test", "qcom", 3));
+        CpuInfo.rank = -1;
+        DeviceInfoReporter.cpuInfoCache = null;
+    }
+
     private static boolean sent() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("DeviceInfo", 0).getBoolean("SP_SEND_DEVICE_INFO", false);
     }
